In the register search list, the coloured part of a result's name is supposed to show why it fits the search text. Today the colour appears only if the text occurs in the name with exactly the same case, so a result called "MBA" for the text "mba" has no colour at all. When the text occurs more than once, only the first occurrence is coloured. Please colour every occurrence, whatever its case, while the name itself keeps its original spelling. Results without a match, a name or a search text should look as they do now.

The highlight rests on one call, optionBean.getName().indexOf(optionBean.getField()). That call is case-sensitive and gives back a single position, so the two weaknesses share a root: a difference in case yields -1 and the name goes out as plain text, and a second occurrence is never looked for. The list then shows rows whose relation to the search text is unexplained, or only half explained.

Take the name "MBA" with the field "mba". Under the present lines start is -1 and the title is set to the bare name with no colour. With a search that ignores case, start is 0 and the colour covers 0 to 3. The text stays "MBA", because the spans sit on the name as delivered and never on a converted copy.

Now take the name "Shanghai Hainan" with the field "hai". At present start is 5 and one span covers 5 to 8, while the second word stays plain, both because the code stops after one hit and because of its capital H. The new lines find 5, set a span up to 8, carry on from 8, find 9 and set another span up to 12. The next search gives -1 and the loop ends.

The obvious shortcut is to lower-case both strings and keep indexOf. I decide against it because lower-casing can change the length of a string: the dotted capital I of Turkish becomes two chars under most locales. Positions found in the converted copy would then be off in the original name, and the colour would land on the wrong letters or even run past the end. Comparing in place with regionMatches and its ignore-case flag works char by char, so each position and the field's length apply directly to the name. It also doesn't depend on the device's language setting.

A case-insensitive Pattern with a quoted field would do as well, but it brings a compiled pattern per bound row and needs an extra flag before it ignores case outside ASCII. A small private helper that returns the next position from a given start is easier to read, and it keeps the shape of the present code, where a negative start means no match. The names in such a list are probably short, so a plain scan on each bind should be cheap enough.

One detail matters on the span side. A ForegroundColorSpan object can mark only one range in a SpannableString; setting the same object again moves it. If I kept the single span and called setSpan repeatedly, only the last occurrence would end up coloured. So the colour value is looked up once per row and every occurrence gets a fresh span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the colour resource is the same one as today.

The loop needs to be sure to finish. Each round starts at the end of the previous match, and the field has at least one char there, since the check for an empty name or field returns before the search is reached. The position therefore always moves forward. The helper stops at the last place where the field still fits, so a field longer than the name makes that bound negative, the scan does nothing and the result is -1, which leads to the plain name as today.

Continuing from the end of a match also means that overlapping hits are not merged. For the name "banana" and the field "ana", 1 to 4 is coloured and the final "na" stays plain, which is exactly what the present code shows for that input. I think that is the right reading of an occurrence, and it keeps the spans apart from each other.

For callers nothing changes in how the adapter is used. The education screen and the income and profession screen both build it from a context and a list, and bindSearchOption keeps its signature. What they do notice is more colour in their rows. The branch for a missing name or field is untouched, and a name that doesn't contain the field in any case is still set as plain text. The two comments that describe a single matching part and a case-sensitive first hit would become false, so they have to be reworded along with the logic.

A test should bind a row and read the ForegroundColorSpan ranges back from the title. I would pin down "MBA" with "mba" giving 0 to 3, "Shanghai Hainan" with "hai" giving 5 to 8 and 9 to 12, and "banana" with "ana" giving only 1 to 4. Two more cases should give no span: a field that doesn't occur, and one longer than the name. Each case should also check that the displayed text equals the name unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists search results and highlights, within each result's name, the part that matches its field
- * text. Items are EditInfoSearchListBean objects, bound through the base SimpleRecyclerAdapter
- * with a single view type. The matching part is colored with a foreground span.
+ * Lists search results and highlights, within each result's name, every part that matches its
+ * field text, ignoring case. Items are EditInfoSearchListBean objects, bound through the base
+ * SimpleRecyclerAdapter with a single view type. Each matching part is colored with its own
+ * foreground span.
  */
 package com.obdario.login.view.adapter;
 
@@ -54,6 +55,10 @@
         bindSearchOption((ViewHolder) holder, (EditInfoSearchListBean) data);
     }
 
+    /**
+     * Shows the name of the option and colors each occurrence of its field text in it. The name
+     * keeps its own spelling, also where its case differs from the field text.
+     */
     protected void bindSearchOption(@NonNull ViewHolder holder, EditInfoSearchListBean optionBean) {
         // Without both a name and a field there is nothing to highlight, so only the name is
         // shown, passed through emptyToDefault.
@@ -61,20 +66,42 @@
             holder.titleView.setText(StringUtils2.emptyToDefault(optionBean.getName()));
             return;
         }
-        // Only the first occurrence is highlighted, and the match is case-sensitive; for name
-        // "Shanghai" and field "hai", start is 5 and the span covers 5 to 8.
-        int start = optionBean.getName().indexOf(optionBean.getField());
+        String name = optionBean.getName();
+        String field = optionBean.getField();
+        // Every occurrence is highlighted, and the match ignores case; for name "Shanghai Hainan"
+        // and field "hai", the spans cover 5 to 8 and 9 to 12.
+        int start = indexOfIgnoreCase(name, field, 0);
         if(start < 0) {
-            holder.titleView.setText(optionBean.getName());
+            holder.titleView.setText(name);
         } else {
             //设置前景色
-            ForegroundColorSpan span = new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.pl_color_fd5a6d));
-            SpannableString ss = new SpannableString(optionBean.getName());
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the colored range from growing if text is inserted at
-            // its edges.
-            ss.setSpan(span, start, start + optionBean.getField().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ApplicationBase.instance.getResources().getColor(R.color.pl_color_fd5a6d);
+            SpannableString ss = new SpannableString(name);
+            while(start >= 0) {
+                int end = start + field.length();
+                // A span object can mark only one range, so each occurrence gets a new one.
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the colored range from growing if text is
+                // inserted at its edges.
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, field, end);
+            }
             holder.titleView.setText(ss);
         }
+    }
+
+    /**
+     * Returns the position of the first occurrence of field in name at or after from, ignoring
+     * case, or -1 if there is none. The strings are compared in place, because lower-casing them
+     * can change their length and the positions would no longer fit the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String field, int from) {
+        int last = name.length() - field.length();
+        for(int i = from; i <= last; i++) {
+            if(name.regionMatches(true, i, field, 0, field.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
